The password-reset screen forgets two things whenever it is recreated, for example when the device is rotated. A code request that just succeeded starts a 60-second wait on the verify-code button. After recreation that wait is gone, and the button can be pressed again at once, so the user can trigger repeated code requests. The area code picked from the country list also falls back to whatever the layout shows, so the next request may go out under the wrong country prefix. Both the chosen area code and the remaining resend wait should survive recreation.

The screen does two things with state that only lives in memory. When the verification-code callback gets a message code of 1, it disables btn_verifyCode, creates a CountDownTimer for 60000 ms with 1000 ms ticks, and keeps it in countDownTimer. The timer's onFinish is the only place that enables the button again. When the country picker returns RESULT_OK for requestCountryCode, onActivityResult writes "+" plus the returned id into tv_areaCode. GetCode and Retrieve later read that text and replace "+" with "00" to build the phone account.

Neither value is carried through recreation. A configuration change destroys the activity. onDestroy cancels countDownTimer, and the new instance runs onCreate from scratch. Its button starts out as the layout defines it, normally enabled with its default label, and there is no timer. The gate on repeated requests holds only as long as this one activity instance lives. The area code has the same weakness. A plain TextView does not save text set at run time by default, so "+86" set from a picker result is probably gone after rotation, and the account would be sent with the layout's default prefix. The EditTexts and the RadioGroup keep their own state, so the account field still holds the number while the prefix has silently changed. That mismatch is the worse of the two.

The fix belongs in onSaveInstanceState and in onCreate's savedInstanceState, which the activity ignores today. For the area code I store the current text of tv_areaCode as a string and put it back on restore when it is not empty. I store the full text, "+" included, so the existing "+"-to-"00" conversion in GetCode and Retrieve keeps working unchanged. The comment in onActivityResult about putting the "+" back stays true.

The countdown needs more thought. Storing the remaining milliseconds at save time would be wrong. Time passes between onSaveInstanceState and the next onCreate, and that gap can be long if the process is killed while the screen is in the background. So I store the moment the wait ends and compute what is left when the activity comes back. For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, while elapsed realtime only moves forward during one boot. That is all a saved instance state needs, because activity state is not restored across a reboot. This needs a new import of android.os.SystemClock, which is part of the platform the file already uses.

To keep the end time, I add a countDownEndTime field. It holds the elapsedRealtime value at which the current wait ends, or 0 when none is running. onFinish sets it back to 0, so onSaveInstanceState writes the end time only while a wait is actually running. I also add named keys for the two bundle entries and a constant for the 60-second length, because that length is now used in two places.

The timer code itself moves into a private startCountDown method that takes the length to count. The success branch of getCode_callback calls it with the full 60000 ms, and the restore path calls it with what is left. The method disables the button, records the end time, builds the same CountDownTimer with the same tick interval, the same "Get Verification Code(%s)" label and the same onFinish text, and starts it. If a timer is already in countDownTimer it cancels that one first, so two timers never fight over the button label. That should not happen while the button is disabled, but it is cheap insurance. I could keep two copies of the anonymous timer instead, one in the callback and one in onCreate. Then the label text and the re-enable logic would exist twice and drift apart, so one method is better.

Restoring runs in a restoreState method called from onCreate after ButterKnife.bind and after the radio group listener is installed, and only when savedInstanceState is not null. The order matters because tv_areaCode and btn_verifyCode are null before the binding, as the class header comment says. If the saved end time minus the current elapsedRealtime is positive, the countdown resumes for that remainder. I cap the remainder at the 60-second length, so the button can never be locked longer than the original wait. If the wait ran out while the screen was gone, nothing is started and the button stays as the layout has it, which is the normal enabled state.

Here is a worked example. A code request succeeds when elapsedRealtime is 100000, so the end time is 160000. The user rotates at 120000, and onSaveInstanceState stores 160000. The new instance reaches onCreate at about 120300, computes a remainder of 39700, disables the button and starts a 39700 ms timer. CountDownTimer ticks as soon as it starts, so the label reads "Get Verification Code(39)" because 39700 / 1000 truncates to 39. It re-enables the button at about 160000, the same moment the original timer would have. Under the present code the same rotation leaves the button enabled at 120300, and another tap sends a new request 20 seconds into the wait.

For the area code, suppose the picker returned id "86", so tv_areaCode reads "+86" and the account field holds "5550100". Today, after a rotation, GetCode builds the area code from whatever text the layout gives tv_areaCode. With the change, tv_areaCode reads "+86" again and GetCode sends "0086-5550100", exactly as before the rotation.

Some edge cases. If the user never opened the picker, the saved string is the layout's own text, and restoring it is a no-op. An empty string is skipped, so a blank never overwrites the view. If no code request ever succeeded, countDownEndTime is 0, nothing is written under the countdown key, and getLong returns the default 0 on restore, so nothing starts. onDestroy still cancels a running timer. onSaveInstanceState runs before onDestroy during a configuration change, so the end time is already in the bundle when the timer is cancelled. The cancel still matters because it stops ticks from touching a button that belongs to a dead instance. I also update the onDestroy comment, since the timer can now exist because a wait was resumed, not only because a request succeeded.

Nothing that callers or the server depend on changes. LoginActivity still starts this screen by class with no extras. The binding class still calls onClick with the same ids. The strings sent through PhoneVerficationCode, EmailVerficationCode and Retrieve are built exactly as before. The toast texts, the success and failure branches and the finish on a successful reset are untouched. The bundle keys are private to this activity and only live in saved instance state, so no stored format is involved.

I also extend the class header comment with a sentence saying that the area code and a running resend wait survive recreation. I shorten the comment in the callback to match, since the timer details now sit on startCountDown.

A test should pin down four things. After a successful code request followed by recreation partway through the wait, the button is still disabled and shows the remaining seconds. After recreation once the wait has passed, the button is enabled with its plain label. An area code picked before recreation is the one used to build the phone account afterwards. And a fresh start with no saved state behaves exactly as it does today, with the button enabled and the layout's area code.

@@ -6,7 +6,8 @@
  * area code with "+" turned into "00", then a dash, then the number; the area code comes back from
  * a country picker started for a result. Both server calls report through callback fields that
  * switch to the UI thread, show a toast, and then either start a 60-second resend countdown or
- * close the screen.
+ * close the screen. The picked area code and a resend wait that is still running are kept when
+ * the screen is recreated, for example after a rotation.
  */
 package com.jalribex.teethcare;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,23 @@
      * the button once the screen is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Keys under which the chosen area code and the end of the resend wait are kept when the
+     * screen is recreated.
+     */
+    private static final String STATE_AREA_CODE = "retrieve_area_code";
+    private static final String STATE_COUNTDOWN_END = "retrieve_countdown_end";
+
+    /** Length of the resend wait after a code request succeeds. */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. Elapsed realtime is used so that a changed wall clock cannot shorten
+     * or stretch the wait.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,31 @@
                 et_password.setText("");
             }
         });
+        // Runs after the binding, because the restored values are written into bound widgets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the area code picked before the screen was recreated and resumes a resend
+     * countdown that had not yet ended, so the verify-code button stays disabled for the rest of
+     * the original wait instead of becoming usable again at once.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tv_areaCode.setText(areaCode);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // A wait that ran out while the screen was gone leaves the button as the layout has
+            // it; a remainder is never allowed to exceed the full wait.
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_WAIT_MILLIS));
+            }
+        }
     }
 
     /**
@@ -177,12 +221,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep text set at run time by default, so the picked area code is
+        // stored here, "+" included, for GetCode and Retrieve to convert as before.
+        outState.putString(STATE_AREA_CODE, tv_areaCode.getText().toString());
+        // The end time rather than the remainder is stored, so time spent while the screen is
+        // gone still counts against the wait.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stays null if no code request ever succeeded, so there is nothing to cancel.
+        // Stays null if no code request succeeded and no wait was resumed, so there is nothing to
+        // cancel. The end time has already been saved when the screen is being recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Disables the verify-code button and counts down the given time with 1 s ticks, enabling it
+     * again in onFinish. Used after a successful code request and when a wait is resumed after
+     * the screen is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_verifyCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59400 ms remaining shows as 59.
+                long time = millisUntilFinished / 1000;
+                btn_verifyCode.setText(String.format("Get Verification Code(%s)", time + ""));
+            }
+
+            public void onFinish() {
+                countDownEndTime = 0;
+                btn_verifyCode.setText("Get Verification Code");
+                btn_verifyCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -204,22 +289,9 @@
                     // LoginActivity.showResult returns for it.
                     if (mReturn.getMsgCode() == 1) {
                         Toast.makeText(RetrieveActivity.this, "Successful", Toast.LENGTH_SHORT).show();
-                        btn_verifyCode.setEnabled(false);
-                        // Runs for 60 s with 1 s ticks; the button stays disabled until onFinish,
+                        // Runs for 60 s; the button stays disabled until the countdown finishes,
                         // which blocks repeated requests during that time.
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division truncates, so 59400 ms remaining shows as 59.
-                                long time = millisUntilFinished / 1000;
-                                btn_verifyCode.setText(String.format("Get Verification Code(%s)", time + ""));
-                            }
-
-                            public void onFinish() {
-                                btn_verifyCode.setText("Get Verification Code");
-                                btn_verifyCode.setEnabled(true);
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                     } else {
                         Toast.makeText(RetrieveActivity.this, LoginActivity.showResult(mReturn.getMsgCode(), RetrieveActivity.this), Toast.LENGTH_SHORT).show();
                     }
